The delivery readers on a stored receipt only work when the record's Delivery field holds a nested delivery row. A receipt with no Delivery field, or one that only carries the true/false flag that setting delivery stores, makes the driver, customer-name and time readers fail instead of answering. Nothing on the receipt can say whether it is a delivery order at all. For such receipts, the readers should report "no delivery" in the usual way. Callers should also be able to ask whether the receipt is marked for delivery and whether it has a delivery row. Receipts that do have a row must read exactly as they do today.

The delivery part of the receipt is a handful of readers: delivery(), customer(), createdAt() and departedAt(). Each one starts by calling record().getRecord("Delivery") and then reads driver names, the customer name or the two times from that nested row. A comment in delivery() states the assumption plainly: these readers expect Delivery to hold a nested record. createdAt() goes further and reads CreatedAt without any check.

That assumption does not hold for every receipt this class represents. The class is a SaleDocument, and setDelivery(boolean) is part of that interface. When the record has no nested delivery row, setDelivery simply puts the boolean into Delivery. A receipt the main window has flagged for delivery therefore ends up with a Boolean where the readers expect a row. A receipt that never had anything to do with delivery has no Delivery field at all. In both cases getRecord("Delivery") has nothing it can return as a record, so each reader probably throws instead of answering. The draft subclass shares these readers, and it is the most likely kind of receipt to carry only the flag.

The delivery list builds its orders from records that probably always come with a row, so today's callers do not trip over this. The readers are still public on a class that also stands for ordinary receipts. Apart from catching an exception, there is no way to ask a receipt whether it is a delivery order at all, or whether it has the row those readers need.

I want the four readers to answer for every receipt and to mean "no delivery" when there is no row. For records that do have a row, they must read the same fields and give the same values as today. I also want two small public questions. isDelivery() is true when the receipt has a delivery row or when setDelivery stored true. hasDeliveryRow() tells callers whether the row readers have something to read.

To get there, I add one private helper, deliveryRow(). It returns the nested record, or null when Delivery is missing or holds something that is not a DataRecord. The test is the same one setDelivery already uses: hasValue("Delivery") and getValue("Delivery") instanceof DataRecord. Only after that test does it call getRecord, so the fetch stays exactly as the readers perform it now. setDelivery then asks deliveryRow() != null instead of repeating the condition, so the flag writer and the readers cannot drift apart on what counts as a row.

I considered having setDelivery(true) create an empty delivery row instead, so that the readers would always find one. This class never builds a DataRecord itself, so I would have to guess at construction that lives elsewhere. It would also change what the record holds when it is stored again. Stored receipts and the delivery table probably depend on that shape, so the stored form stays as it is and the readers learn to live with it.

For the answers without a row, I follow conventions the class already has. getInvoice() returns null when there is no invoice, and departedAt() already returns null until departure. So delivery(), createdAt() and departedAt() return null when there is no row. delivery() in particular must not return a DeliveryInfo with delivered false: that means "picked up", which would be a false claim about a receipt that is no order. customer() wraps a plain name, and text() reads absent text as "", so customer() gives a DeliveryCustomer with name "". Every reader is documented with its null or "" case.

createdAt() also gets a hasValue("CreatedAt") check, like departedAt() has for DepartedAt, and returns null when the row lacks the time. Today that case probably throws. The comment claiming the row must hold CreatedAt becomes false and is removed. I keep delivery()'s "delivered" test as it is, hasText on either driver name, rather than testing the read strings for emptiness. That way its result cannot change for any row.

The pattern hasText ? getString : "" appears three times in the delivery readers and once in text(). I split text() into a private static text(DataRecord, String) that holds the check, with the existing text(String) delegating to it for record(). The driver and customer names then read through the same helper, and the behaviour for the receipt's own fields is unchanged.

isDelivery() returns true when deliveryRow() is non-null. Otherwise it returns true only when Delivery has a value that equals Boolean.TRUE. put("Delivery", delivery) is given a primitive boolean, which probably ends up boxed, so a flag stored by setDelivery reads back through getValue. That still has to be checked against how DataRecord keeps booleans. If it stored them in another form, isDelivery would read false for a flag-only receipt. setDelivery(false) on a receipt with a row still returns early, as its comment says, so isDelivery stays true there. I extend that comment to say so and to say what the readers give when only the flag is stored.

Take a draft on which the window calls setDelivery(true), so Delivery holds true. Today delivery() fails on getRecord("Delivery"), and so do customer() and createdAt(). With the change, delivery() is null, customer() has name "", createdAt() and departedAt() are null, isDelivery() is true and hasDeliveryRow() is false. Now take a stored order whose row holds only DriverLastName with some text, CustomerName "Y" and a CreatedAt date d. Today and afterwards, delivery() gives delivered true with first name "" and that last name, customer() gives "Y", createdAt() gives Clock.of(d) and departedAt() gives null. The new isDelivery() and hasDeliveryRow() are both true.

The callers I know of keep what they get. The delivery order wrapper calls delivery(), customer() and departedAt() on receipts built from delivery records, and the receipt view calls createdAt(). Both probably only ever see receipts with a row, where nothing changes. Nothing else in the class reads Delivery except setDelivery. The header, customer, payment and printing parts are untouched, and the file and class comments are extended to describe the two forms Delivery can take.

A test should build receipts three ways: without Delivery, with only the flag set through setDelivery(true), and with a nested row. For the first two it should check the null and "" answers and both values of isDelivery. For the row case it should check that setDelivery(false) leaves the row and isDelivery() true, and that the driver, customer and time readers return the row's values. It should also pin down that a row without CreatedAt now gives null from createdAt().

@@ -4,7 +4,9 @@
  * text, and the list fields Items, Payments and Vat become lists of rows through rows(). Payments
  * are parsed into a ReceiptPayments when the object is built and again on each update, so that
  * field always follows the current record. The header, customer, extension and invoice views are
- * small objects made on each call that read and write the same record.
+ * small objects made on each call that read and write the same record. Delivery holds either a
+ * nested delivery row or only the flag setDelivery stores; the delivery readers read the row when
+ * there is one and otherwise answer as for a receipt without delivery.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 /**
  * A receipt as the database stores it: the columns of table Receipt (ReceiptId, PosId, Type,
  * DocNr, OperationDate, TotalBrutto...) with the lists Items (rows of ReceiptItem), Payments (rows
- * of ReceiptPayment with the form's Code and Name) and Vat (rows of ReceiptVat).
+ * of ReceiptPayment with the form's Code and Name) and Vat (rows of ReceiptVat), and Delivery,
+ * which is a nested row of table Delivery, only a flag, or missing.
  */
 public class StoredReceipt extends StoredRecord implements SaleDocument {
 
@@ -266,8 +269,10 @@
 	@Override
 	public void setDelivery(boolean delivery) {
 		// When Delivery already holds a nested delivery row, the flag does not overwrite it, so
-		// delivery(), customer() and the time readers keep working.
-		if (record().hasValue("Delivery") && record().getValue("Delivery") instanceof DataRecord) {
+		// delivery(), customer() and the time readers keep reading the row; isDelivery() then
+		// stays true even for false. Otherwise only the flag is stored, and the row readers
+		// answer as for a receipt without delivery.
+		if (deliveryRow() != null) {
 			return;
 		}
 		record().put("Delivery", delivery);
@@ -314,39 +319,83 @@
 	}
 
 	private String text(String field) {
+		return text(record(), field);
+	}
+
+	private static String text(DataRecord row, String field) {
 		// A missing field and a field without text both read as "".
-		return record().hasText(field) ? record().getString(field) : "";
-	}
-
-	// A delivery or pick-up ({@link Deliveries}): the record holds its row of table Delivery
-
-	/** The receipt's delivery: delivered by its driver, or (no driver) picked up. */
+		return row.hasText(field) ? row.getString(field) : "";
+	}
+
+	// A delivery or pick-up ({@link Deliveries}): the record holds its row of table Delivery. A
+	// receipt without that row (no Delivery, or only the flag setDelivery stores) is no delivery:
+	// the readers below then give null, or "" for the customer's name, instead of failing.
+
+	/**
+	 * Whether the receipt is an order for delivery or pick-up: it holds a delivery row, or
+	 * setDelivery stored true.
+	 */
+	public boolean isDelivery() {
+		if (deliveryRow() != null) {
+			return true;
+		}
+		return record().hasValue("Delivery") && Boolean.TRUE.equals(record().getValue("Delivery"));
+	}
+
+	/**
+	 * Whether the receipt holds a delivery row, so that delivery(), createdAt() and departedAt()
+	 * have something to read.
+	 */
+	public boolean hasDeliveryRow() {
+		return deliveryRow() != null;
+	}
+
+	/**
+	 * The receipt's delivery: delivered by its driver, or (no driver) picked up; null when the
+	 * receipt holds no delivery row.
+	 */
 	public DeliveryInfo delivery() {
-		// These delivery readers expect Delivery to hold a nested record, as setDelivery leaves
-		// it.
-		DataRecord delivery = record().getRecord("Delivery");
-		// The order counts as delivered when either driver name has text. For example, only
-		// DriverLastName "Nowak" gives delivered, with first name "" and last name "Nowak".
+		DataRecord delivery = deliveryRow();
+		if (delivery == null) {
+			// A receipt without a row is neither delivered nor picked up.
+			return null;
+		}
+		// The order counts as delivered when either driver name has text. For example, a
+		// DriverLastName alone gives delivered, with first name "" and that last name.
 		return new DeliveryInfo(delivery.hasText("DriverFirstName") || delivery.hasText("DriverLastName"),
-				delivery.hasText("DriverFirstName") ? delivery.getString("DriverFirstName") : "",
-				delivery.hasText("DriverLastName") ? delivery.getString("DriverLastName") : "");
-	}
-
+				text(delivery, "DriverFirstName"), text(delivery, "DriverLastName"));
+	}
+
+	/** The delivery's customer; the name reads as "" when the receipt holds no delivery row. */
 	public DeliveryCustomer customer() {
-		DataRecord delivery = record().getRecord("Delivery");
-		return new DeliveryCustomer(delivery.hasText("CustomerName") ? delivery.getString("CustomerName") : "");
-	}
-
-	/** When the delivery was registered (the bill paid). */
+		DataRecord delivery = deliveryRow();
+		return new DeliveryCustomer(delivery == null ? "" : text(delivery, "CustomerName"));
+	}
+
+	/**
+	 * When the delivery was registered (the bill paid); null when the receipt holds no delivery
+	 * row or the row holds no CreatedAt.
+	 */
 	public DateFormatter createdAt() {
-		// CreatedAt is read without a check, so the delivery row must hold it.
-		return Clock.of(record().getRecord("Delivery").getDate("CreatedAt"));
-	}
-
-	/** When the delivery departed; null until then. */
+		DataRecord delivery = deliveryRow();
+		return delivery != null && delivery.hasValue("CreatedAt") ? Clock.of(delivery.getDate("CreatedAt")) : null;
+	}
+
+	/** When the delivery departed; null until then, and for a receipt without a delivery row. */
 	public DateFormatter departedAt() {
-		DataRecord delivery = record().getRecord("Delivery");
-		return delivery.hasValue("DepartedAt") ? Clock.of(delivery.getDate("DepartedAt")) : null;
+		DataRecord delivery = deliveryRow();
+		return delivery != null && delivery.hasValue("DepartedAt") ? Clock.of(delivery.getDate("DepartedAt")) : null;
+	}
+
+	/**
+	 * The nested delivery row, or null when Delivery is missing or holds only the flag that
+	 * setDelivery stores.
+	 */
+	private DataRecord deliveryRow() {
+		if (!record().hasValue("Delivery") || !(record().getValue("Delivery") instanceof DataRecord)) {
+			return null;
+		}
+		return record().getRecord("Delivery");
 	}
 
 	// The names the delivery's view calls by
